In quick inventory mode, scanning a product that appears at more than one address in the document never saves anything. It only plays a warning sound and narrows the list to that product. This happens even when the user has just scanned the shelf address they are standing at.

After any quick save the address filter is also dropped, so the next scan loses the location too.

Wanted: when several rows match the scanned product and exactly one of them is at the currently filtered address, save that row directly. After a save, keep the address filter if the saved row is at that address. This lets a shelf be counted scan by scan.

Today getKiirInventuurReadAsync asks the server for the rows of the scanned product alone, with a filter list holding only the kind-1 object. In onResult, only a result of exactly one row goes to salvestaKiirInventuurAsync. Any other count plays Util.hoiatusHeli, calls setFilter(kaup) and reloads the list. After a successful save, salvestaKiirInventuurAsync also calls setFilter(kaup), which per its comment replaces all filters with the product. So a kind-2 address filter the user set before scanning has no say in choosing the row, and it is gone after the first quick save anyway.

Products stocked at several addresses are exactly the ones where this hurts. A user who scans the shelf address first, probably through onPreSkänn adding a kind-2 filter, and then scans the goods on that shelf gets a warning for every such product. The address they gave is enough to pick the row.

My plan is to read the kind-2 filter at the moment the quick scan starts and keep it in a final local next to kaup. I read it there rather than in the callback because the filters may change before the reply arrives. When the server returns more than one row, a small helper looks for the row whose aadress equals the filter's ID. If exactly one row matches, that row is saved the same way a single-row result is. If the filter is missing, has no ID, or matches zero rows or several rows, the helper returns null and the existing warning-and-narrow path runs unchanged.

I considered sending the address filter along with the product in the server request. That would change what getInventuuriDokumendiRead is asked and how the single-row case behaves. For example, a product with one row elsewhere would stop being saved. Filtering the returned rows locally keeps the request and the single-row rule exactly as they are.

salvestaKiirInventuurAsync gains the address as a third parameter. After the save it still calls setFilter(kaup), then adds the address back through lisaFilter, but only when the saved row's aadress equals the address filter's ID. This condition also matters for the single-row case. If the only row lies at a different address, keeping the filter would hide the row just updated. In that case the filters stay the product alone, as today. The method is private and its only caller is the quick-read callback, so nothing outside is affected.

Edge cases: a null read list still falls to the warning path, because both branches check read != null. The match uses aadress.ID.equals(rida.aadress), so a row with a null address never matches. The filter created by onPreSkänn is new LaoObjekt(2, scannedText), and its ID is probably that text, the same string passed there as aadressID. So comparing against rida.aadress should line up, but I still have to check that on a real document. The info text in onResult keeps using rida.aadress, so it shows the address of the row actually chosen.

Example: the document holds product P at addresses A1 and B2, the filters contain kind 2 with A1, and quick mode is on. The user scans P. Today the server returns two rows, nothing is saved, a warning plays and the filters become just P. With the change, the A1 row is saved with kogusLoetud 1, the info reads the saved count and "A1", and the filters become P plus A1. A second example: with filter A1, scanning product Q that exists only at B2 returns one row. It is saved as before, and because B2 differs from A1 the filters become just Q, matching today's behaviour.

A test should pin down several cases. Two rows with one at the filtered address saves that row and keeps the address filter. Two rows at the same filtered address, or none at it, still warn and narrow to the product. No address filter leaves behaviour unchanged. A single row at another address is saved and drops the address filter.

@@ -227,6 +227,7 @@
         final LaoObjekt kaup = skanitudJoonkood.getLaoObjekt(1);
         if (kaup == null)
             return;
+        final LaoObjekt aadress = LaoObjektiFiltriAbi.getFilter(2, model.filtrid);
 
         if (kiirInventuurReadServer != null) kiirInventuurReadServer.setListener(null);
         kiirInventuurReadServer = getUusLaomeesServer();
@@ -237,11 +238,19 @@
                 // both branches, ends its own waiting in its callbacks.
                 ArrayList<InventuuriDokumendiRida> read = (ArrayList<InventuuriDokumendiRida>) result;
                 boolean salvestatud = false;
-                // Exactly one matching row is saved directly. Zero or several rows play a warning
-                // sound, narrow the filters to the product and reload so the user can choose.
+                // Exactly one matching row is saved directly. Several rows are saved only when
+                // exactly one of them lies at the address filtered before the scan. Otherwise a
+                // warning sound plays, the filters narrow to the product and the list reloads so
+                // the user can choose.
                 if (read != null && read.size() == 1) {
-                    salvestaKiirInventuurAsync(read.get(0), kaup);
+                    salvestaKiirInventuurAsync(read.get(0), kaup, aadress);
                     salvestatud = true;
+                } else if (read != null && read.size() > 1) {
+                    InventuuriDokumendiRida aadressiRida = leiaAadressiRida(read, aadress);
+                    if (aadressiRida != null) {
+                        salvestaKiirInventuurAsync(aadressiRida, kaup, aadress);
+                        salvestatud = true;
+                    }
                 }
                 if (!salvestatud) {
                     Util.hoiatusHeli();
@@ -263,7 +272,7 @@
         kiirInventuurReadServer.getInventuuriDokumendiRead(model.dokument.id, null, filter, null);
     }
 
-    private void salvestaKiirInventuurAsync(final InventuuriDokumendiRida rida, final LaoObjekt kaup) {
+    private void salvestaKiirInventuurAsync(final InventuuriDokumendiRida rida, final LaoObjekt kaup, final LaoObjekt aadress) {
         if (salvestaServer != null) salvestaServer.setListener(null);
         salvestaServer = getUusLaomeesServer();
         salvestaServer.setListener(new LaomeesServer.LaomeesServerListener() {
@@ -272,9 +281,12 @@
                 String info = getString(R.string.salvestatud) + " " + Util.numberKogusFormat.format(rida.kogusLoetud);
                 info += "\n" + getString(R.string.aadress) + ": " + rida.aadress;
                 inventuuriDokumentView.bindKiirInventuuriInfo(info);
-                // After a save the filters become the product alone and the list reloads, so the
-                // updated row is shown.
+                // After a save the filters become the product, plus the address filter when the
+                // saved row lies at it, and the list reloads, so the updated row is shown and the
+                // next scan still prefers that address.
                 setFilter(kaup);
+                if (aadress != null && aadress.ID != null && aadress.ID.equals(rida.aadress))
+                    lisaFilter(aadress);
                 getDokumendiReadAsync();
             }
 
@@ -302,6 +314,24 @@
     private void lisaFilter(LaoObjekt filter) {
         LaoObjektiFiltriAbi.lisa(filter, model.filtrid);
         inventuuriDokumentView.kuvaFiltrid();
+    }
+
+    /**
+     * Returns the only row at the given address filter, or null when there is no filter or when
+     * no row or several rows lie at it.
+     */
+    private InventuuriDokumendiRida leiaAadressiRida(ArrayList<InventuuriDokumendiRida> read, LaoObjekt aadress) {
+        if (aadress == null || aadress.ID == null)
+            return null;
+        InventuuriDokumendiRida leitud = null;
+        for (InventuuriDokumendiRida rida : read) {
+            if (aadress.ID.equals(rida.aadress)) {
+                if (leitud != null)
+                    return null;
+                leitud = rida;
+            }
+        }
+        return leitud;
     }
 
     @Override
